In the voucher report queries (list, page, sum and student-count), a 0 for the course year, department, speciality, enrollment class or payment method id switches that filter off, and a null type does the same. A null in any of those id arguments does not. It makes the condition unknown, so the report comes back empty, with counts of 0 and sums of null. Callers passing values straight from request DTOs get an empty report whenever a field is left unset. A null in any of these ids should mean "any", just as 0 does and as a null type already does.

Most report queries in this repository share one filter shape. The type is tested as `(sfc.type=?1 or ?1 is null)`. Each optional id is tested as `(sfc.courseYear.id =?2 or ?2 = 0)`, and the same holds for department, speciality and enrollment class at positions 3 to 5. Where a payment method applies, it is tested as `(sfc.paymentMethod =?7 or ?7 = 0)`. The header comment states the consequence plainly. Passing null for any of these Long ids, or for paymentMethod, makes that condition unknown in SQL, so no row matches.

This asymmetry is the bug. The type already has a null wildcard. The ids have only a 0 wildcard, and they take boxed `Long` and `Integer` parameters, so null is a perfectly legal Java value. With null bound, `sfc.courseYear.id = null` is unknown and `null = 0` is unknown too. The whole disjunction is therefore unknown and the WHERE clause rejects every row.

Nothing signals a problem when this happens. A page or list simply comes back empty. The `count(DISTINCT sfc.student)` queries return 0, and the `sum(...)` queries return null, which callers already have to null-check.

The service layer feeds these methods from DTO fields. For example, `countExcessAdmissionFee(dto.getType(), ...)` is called with values read off a DTO, so the ids are probably read the same way. A report screen that leaves "department" unselected probably sends null rather than 0, and that one blank field silently empties the whole report.

Here is one concrete case. Take type null, courseYearId null, departmentId 0, specialityId 0, enrollmentClassId 0 and training bases [1]. Under the present `findByPageAll`, the course year condition becomes `(sfc.courseYear.id = null or null = 0)`, which is unknown, so the page is empty. Under the new lines it becomes `(sfc.courseYear.id = null or null = 0 or null is null)`, which is true. The result is every non-voided voucher in base 1, the same as passing 0.

A second case shows the paymentMethod filter. Take `numberStudentPay` with all ids 0, bases [1, 2] and paymentMethod null. Today it returns 0. Afterwards it counts the distinct students with active vouchers in bases 1 and 2, exactly as paymentMethod 0 does.

I could instead normalise nulls to 0 in every service method before calling the repository. That would mean touching each call site, of which there are many, and any new caller could reintroduce the problem. The repository already has a precedent in `?1 is null` for the type. Extending that idiom to the other wildcard positions keeps the rule in one place and makes the five optional filters behave the same way. For these reasons I prefer fixing it in the queries.

The form I want is to append `or ?N is null` inside each existing parenthesised id condition, for example `(sfc.department.id =?3 or ?3 = 0 or ?3 is null)`. I keep the comparison and the 0 test exactly where they are, so a real id still filters and 0 still means "any".

The same applies to every method that uses the pattern. The affected methods are `findByPageAll`, `findByAll`, both `sumTotalReceverAmount` overloads, `sumTotalAmount`, both `numberStudentPay` overloads and `findByPageMissingAdmissionFee`. So are both `countMissingAdmissionFee` overloads, `findByPageExcessAdmissionFee`, and both overloads each of `countExcessAdmissionFee` and `countAdmissionFee`. In `sumTotalAmount` the paths go through `sfc.educationVoucher`, and the extra test goes in the same position there.

Leaving even one query behind would make a summary panel disagree with the list it sits beside. For example, the underpaid page would show rows while the underpaid count showed 0.

I deliberately leave the training base `in (?6)` filter alone, as well as the exact-match queries such as `getListVoucher`, `countVoucherDto` and `countEducationVoucherCodeNew`. Their contract is that every argument must match exactly. They serve voucher numbering and duplicate detection, where a wildcard would be wrong.

The training base list is a scoping rule rather than an optional filter, so a null list should not widen the result to every base. `getEducationVoucherByType` takes a primitive `int` type and has no wildcard at all, so it is also out of scope. No signature changes, so the existing calls compile unchanged. Callers that pass 0 see identical results. Only callers passing null see a difference, and that difference is the point of the fix.

Some edge cases need checking. A voucher whose `courseYear` is null is still matched when the filter is off, because the wildcard side of the disjunction is true regardless of the row. The type idiom relies on Hibernate inferring the parameter type from the comparison on the same positional parameter. The new `?N is null` tests reuse parameters that are already compared against an id or against `paymentMethod`, so binding should behave as it does for `?1`. This still has to be confirmed against the database in use.

Several comments become false or incomplete and need mending. The header's claim that null makes no row match is no longer true, so I rewrite it to say that 0 or null switches each id filter off and that the IN list is not switched off by null. The per-method notes that say "0 means any method" or "0 disables that filter" get "or null" added. The `findByPageAll` note about "0 for every id" now mentions null as well.

A test should pin down that each affected query returns the same result for null as for 0 at each wildcard position. It should also check that a concrete id still narrows the result. Finally, `sumTotalReceverAmount` with a null paymentMethod should equal the 0 case rather than returning null.

@@ -1,10 +1,10 @@
 /*
  * Declares Spring Data JPA queries over EducationVoucher rows for lookups, reporting and voucher
- * numbering. Most report queries share one filter pattern. A null type and 0 for the course year,
- * department, speciality, enrollment class or payment method ids each turn that filter off. A
- * voided flag that is null or false counts as active. The training base ids go into an IN list.
- * Passing null for any of these Long ids, or for paymentMethod, makes that condition unknown in
- * SQL, so no row matches. Two bulk updates write the voided flag directly in the database.
+ * numbering. Most report queries share one filter pattern. A null type, and 0 or null for the
+ * course year, department, speciality, enrollment class or payment method ids, each turn that
+ * filter off. A voided flag that is null or false counts as active. The training base ids go into
+ * an IN list, which a null list does not turn off. Two bulk updates write the voided flag directly
+ * in the database.
  */
 package com.calrerix.education.repository;
 
@@ -74,32 +74,32 @@
     Page<EducationVoucherDto> getEducationVoucherByType(int type,List<Long> trainingBaseIds, Pageable pageable);
 
     /**
-     * Treats voided null and false alike as active. With 0 for every id and a null type, this
-     * returns every non-voided voucher in the given training bases.
-     */
-    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+     * Treats voided null and false alike as active. With 0 or null for every id and a null type,
+     * this returns every non-voided voucher in the given training bases.
+     */
+    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     Page<EducationVoucherDto> findByPageAll(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long> trainingBaseIds, Pageable pageable);
 
     /**
      * Uses the same filters as findByPageAll but is unpaged, and it passes only seven columns to
-     * the DTO constructor instead of the entity. For example, type null, all four ids 0 and bases
-     * [1,2] return every active voucher in bases 1 and 2.
-     */
-    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc.id,sfc.student, sfc.semester, sfc.voucherDate, sfc.type, sfc.totalReceivedAmount, sfc.totalAmount) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+     * the DTO constructor instead of the entity. For example, type null, all four ids 0 (or null)
+     * and bases [1,2] return every active voucher in bases 1 and 2.
+     */
+    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc.id,sfc.student, sfc.semester, sfc.voucherDate, sfc.type, sfc.totalReceivedAmount, sfc.totalAmount) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     List<EducationVoucherDto> findByAll(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long>trainingBaseIds);
 
     /**
      * Sums the received amount over the filtered active vouchers. SUM over no rows gives null, so
      * callers must null-check the Double.
      */
-    @Query(value = "select sum(sfc.totalReceivedAmount) from EducationVoucher sfc  where (sfc.voided is null or sfc.voided=false)  and (sfc.type=?1 or ?1 is null)  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+    @Query(value = "select sum(sfc.totalReceivedAmount) from EducationVoucher sfc  where (sfc.voided is null or sfc.voided=false)  and (sfc.type=?1 or ?1 is null)  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     Double sumTotalReceverAmount(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long> trainingBaseIds);
 
     /**
-     * Adds a payment method filter to the other sum; 0 means any method. Like the other sum, it
-     * returns null when nothing matches.
-     */
-    @Query(value = "select sum(sfc.totalReceivedAmount) from EducationVoucher sfc  where (sfc.voided is null or sfc.voided=false)  and (sfc.type=?1 or ?1 is null)  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0) ")
+     * Adds a payment method filter to the other sum; 0 or null means any method. Like the other
+     * sum, it returns null when nothing matches.
+     */
+    @Query(value = "select sum(sfc.totalReceivedAmount) from EducationVoucher sfc  where (sfc.voided is null or sfc.voided=false)  and (sfc.type=?1 or ?1 is null)  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0 or ?7 is null) ")
     Double sumTotalReceverAmount(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long> trainingBaseIds, Integer paymentMethod);
 
     /**
@@ -107,72 +107,73 @@
      * query has no training base argument, so it is not scoped to bases the way the neighbouring
      * reports are.
      */
-    @Query(value = "select sum(sfc.amount) from EducationVoucherDetail  sfc left join sfc.educationVoucher e  where (sfc.educationVoucher.type=?1 or ?1 is null) and (sfc.educationVoucher.voided is null or sfc.educationVoucher.voided=false) and (sfc.educationVoucher.courseYear.id =?2 or ?2 = 0) and (sfc.educationVoucher.department.id =?3 or ?3 = 0) and (sfc.educationVoucher.speciality.id =?4 or ?4 = 0) and (sfc.educationVoucher.enrollmentClass.id =?5 or ?5 = 0)")
+    @Query(value = "select sum(sfc.amount) from EducationVoucherDetail  sfc left join sfc.educationVoucher e  where (sfc.educationVoucher.type=?1 or ?1 is null) and (sfc.educationVoucher.voided is null or sfc.educationVoucher.voided=false) and (sfc.educationVoucher.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.educationVoucher.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.educationVoucher.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.educationVoucher.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null)")
     Double sumTotalAmount(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId);
 
     /**
      * Scoped by training base, with voided null and false alike counted as active.
      */
-    @Query(value = "select count(DISTINCT sfc.student) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+    @Query(value = "select count(DISTINCT sfc.student) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     int numberStudentPay(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long> trainingBaseIds);
 
     /**
-     * Counts each student once however many matching vouchers they have. A paymentMethod of 0
-     * counts every method.
-     */
-    @Query(value = "select count(DISTINCT sfc.student) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0) ")
+     * Counts each student once however many matching vouchers they have. A paymentMethod of 0 or
+     * null counts every method.
+     */
+    @Query(value = "select count(DISTINCT sfc.student) from EducationVoucher sfc  where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false) and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0 or ?7 is null) ")
     int numberStudentPay(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId,List<Long> trainingBaseIds, Integer paymentMethod);
 
     /**
      * Pages active vouchers whose total amount exceeds the received amount, that is underpaid
      * ones. This query takes no training base filter.
      */
-    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0)")
+    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null)")
     Page<EducationVoucherDto> findByPageMissingAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, Pageable pageable);
 
     /**
      * Counts students, each once, who have at least one active underpaid voucher in the given
      * bases. A student with two such vouchers adds 1.
      */
-    @Query(value = "select  count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+    @Query(value = "select  count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     int countMissingAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds);
 
     /**
-     * Works like the six-argument form, with a payment method filter added where 0 means any.
-     */
-    @Query(value = "select  count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0)")
+     * Works like the six-argument form, with a payment method filter added where 0 or null means
+     * any.
+     */
+    @Query(value = "select  count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount > sfc.totalReceivedAmount and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0 or ?7 is null)")
     int countMissingAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds, Integer paymentMethod);
 
     /**
      * Pages active vouchers where the received amount exceeds the total, that is overpaid ones.
      * Like the underpaid page, it has no training base filter.
      */
-    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0)")
+    @Query(value = "select  new com.calrerix.education.dto.EducationVoucherDto(sfc) from EducationVoucher sfc where (sfc.type=?1 or ?1  is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null)")
     Page<EducationVoucherDto> findByPageExcessAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, Pageable pageable);
 
     /**
      * Count of students with overpaid vouchers within the given training bases.
      */
-    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     int countExcessAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds);
 
     /**
-     * Is the payment-method variant of the overpaid student count; 0 disables that filter.
-     */
-    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0)")
+     * Is the payment-method variant of the overpaid student count; 0 or null disables that filter.
+     */
+    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount < sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0 or ?7 is null)")
     int countExcessAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds, Integer paymentMethod);
 
     /**
      * Counts students with an active voucher whose total equals its received amount, in the given
      * bases.
      */
-    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount = sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6) ")
+    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount = sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6) ")
     int countAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds);
 
     /**
-     * Is the exact-payment student count with a payment method filter, where 0 means any.
-     */
-    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount = sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0) and (sfc.department.id =?3 or ?3 = 0) and (sfc.speciality.id =?4 or ?4 = 0) and (sfc.enrollmentClass.id =?5 or ?5 = 0) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0)")
+     * Is the exact-payment student count with a payment method filter, where 0 or null means any.
+     */
+    @Query(value = "select   count(DISTINCT sfc.student) from EducationVoucher sfc where (sfc.type=?1 or ?1 is null) and (sfc.voided is null or sfc.voided=false)  and sfc.totalAmount = sfc.totalReceivedAmount  and (sfc.courseYear.id =?2 or ?2 = 0 or ?2 is null) and (sfc.department.id =?3 or ?3 = 0 or ?3 is null) and (sfc.speciality.id =?4 or ?4 = 0 or ?4 is null) and (sfc.enrollmentClass.id =?5 or ?5 = 0 or ?5 is null) and sfc.trainingBase.id in (?6)  and (sfc.paymentMethod =?7 or ?7 = 0 or ?7 is null)")
     int countAdmissionFee(Integer type, Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId, List<Long> trainingBaseIds, Integer paymentMethod);
 
 
